Computing sizes for a large selection currently blocks on one projection call over the whole snapshot. The UI hears nothing until every entry is done. Cancelling a load, or starting a new one, only interrupts the worker, so a scan that ignores interrupts keeps running to the end. One failing entry also turns the entire result into known-bytes-only sizes.

The loader should report running totals while a long load is still in progress, through an optional `onProgress` callback that existing callers need not implement. It should stop soon after being cancelled and keep a failure from degrading more than the entries near it.

Today `load` snapshots the entries and submits a single task to the worker. That task calls `projection.project(snapshot)` once. If the call throws a `RuntimeException`, it falls back to `SelectionSizeProjection.knownBytes(snapshot)` for everything. It then posts exactly one runnable to `main`, which calls `onComplete` if the generation is still current and the loader is not closed. So the whole selection is one unit of work. The UI waits for the slowest entry before it sees any number. A `cancel()` only helps if the projection happens to notice the interrupt sent by `active.cancel(true)`. One bad entry in a thousand costs accurate sizes for the other nine hundred ninety-nine.

I want the worker to walk the snapshot in fixed-size chunks. Each chunk goes through the projection on its own and the per-chunk maps are merged into one `LinkedHashMap`. Between chunks the worker checks `Thread.currentThread().isInterrupted()` and returns without posting anything once it is set. After every chunk except the last it posts a progress report to `main`. The report carries the number of entries done, the total, and an unmodifiable copy of the sizes gathered so far. It is guarded by the same `closed || id != generation` check that protects the completion, so stale progress is dropped just like a stale result.

For the callback I add a default `onProgress(long generation, int done, int total, Map<String, Long> sizes)` to `Callback`. The interface keeps its single abstract method, so the controller's three-argument lambda for `onComplete` still compiles and behaves as before, and it simply ignores progress. Callers that want a running total override the default. Changing the `onComplete` signature or adding a second required method would break that lambda, so that is out.

The chunk size needs a sensible default and a way to make it small in tests. The public constructor and the package-private three-argument one both end up at a new package-private four-argument constructor that takes `chunkSize`. It rejects values below 1 with an `IllegalArgumentException`, because a zero chunk would make the loop never advance. I pick 256 as the default. It is large enough that a typical selection still goes through the projection in one call, and small enough that a cancelled scan of a big folder stops quickly.

One alternative is to keep the single call and have the projection itself report progress. But `Projection` is a plain functional interface and `SelectionSizeProjection::bytes` is its production implementation. Threading a listener through it would reach outside this class. Chunking over the snapshot gives the same effect using only the contract the projection already has: it maps a list of entries to sizes. I am assuming the projection keys its result per entry, so projecting sublists and merging gives the same map as projecting the whole list. That is probably true given the `Map<String, Long>` shape, but it is worth a test against the real projection.

Several edge cases need care. An empty snapshot must still call the projection once and complete, as it does today, so the loop is a do-while that runs at least one chunk, `subList(0, 0)`. A snapshot no larger than one chunk produces exactly one projection call over `subList(0, total)`, no progress reports, and one completion, so small selections behave as they do now. The completion map is the merged `LinkedHashMap` itself. The worker never touches it after posting, so no copy is needed there. Progress maps are copied because the worker keeps writing to `merged` after each one is posted. `putAll` assumes the projection and `knownBytes` never return null, which is probably already true, since a null map would be useless to callers today.

Interruption interacts with fallback. An interrupted projection may surface as a `RuntimeException` and drop into `knownBytes` for that chunk. Because I check the interrupt flag right after merging, that chunk's fallback result is never delivered. In any case, the only sources of interruption here are `cancel()` and `close()`, and both bump the generation first, so nothing posted after the interrupt would pass the generation check anyway. The early return just saves the work and the `main` round trip.

Take an example with the default chunk of 256 and a selection of 600 entries. Today the worker makes one `project` call over 600 entries and posts one `onComplete` with all 600 sizes. With the new loop it projects entries 0–255, posts `onProgress(id, 256, 600, …)` with 256 sizes, then projects 256–511 and posts `onProgress(id, 512, 600, …)`. It then projects 512–599 and posts `onComplete(id, snapshot, sizes)` with all 600. If the user changes the selection while the second chunk runs, today's task keeps scanning to entry 599. The new one finishes that chunk, sees the interrupt, and stops. If the projection throws on the third chunk, today every entry falls back to known bytes. Now only entries 512–599 do.

The class header comment describes a single result and "the task posted to main". It needs to mention chunking, progress, and the early stop, and that both progress and results pass the generation check. The `load` Javadoc about generations stays true as written. `Collections` and `LinkedHashMap` need imports.

Tests should pin down the following. A snapshot of five entries with chunk size 2 yields progress at 2 and 4 of 5, followed by a completion holding all five. Calling `cancel()` between chunks, with a direct `main` executor and a latch in the projection, leads to no further projection calls and no callbacks. A projection that throws on one chunk uses known bytes only for that chunk. Chunk size 0 is rejected. An empty list still reaches `onComplete` with the projection's result for an empty list.

@@ -1,14 +1,18 @@
 /*
  * Runs a size projection for a snapshot of entries on a worker executor and delivers the result on
- * the main executor. Each load or cancel bumps a generation counter, and a result whose generation
- * is no longer current is dropped, so only the latest load's callback can run, and none runs after
- * close. The generation, the active task and the closed flag are plain fields, also read inside
- * the task posted to main.
+ * the main executor. Large snapshots are projected in chunks: after every chunk but the last, a
+ * progress callback receives the sizes gathered so far, and the worker stops between chunks once
+ * its task is interrupted. Each load or cancel bumps a generation counter, and a progress report
+ * or result whose generation is no longer current is dropped, so only the latest load's callbacks
+ * can run, and none runs after close. The generation, the active task and the closed flag are
+ * plain fields, also read inside the tasks posted to main.
  */
 package com.share.anyshare.it.files.search;
 
 import com.share.anyshare.it.files.FileEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -20,6 +24,13 @@
 public final class SelectionSizeLoader {
     public interface Callback {
         void onComplete(long generation, List<FileEntry> entries, Map<String, Long> sizes);
+
+        /**
+         * Reports the sizes of the first {@code done} of {@code total} entries while a load that
+         * spans more than one chunk is still running. The default ignores progress.
+         */
+        default void onProgress(long generation, int done, int total, Map<String, Long> sizes) {
+        }
     }
 
     @FunctionalInterface
@@ -27,9 +38,13 @@
         Map<String, Long> project(List<FileEntry> entries);
     }
 
+    /** Entries projected per step; bounds how long a cancelled scan keeps running. */
+    static final int DEFAULT_CHUNK_SIZE = 256;
+
     private final ExecutorService worker;
     private final Executor main;
     private final Projection projection;
+    private final int chunkSize;
     private long generation;
     private Future<?> active;
     private boolean closed;
@@ -39,9 +54,16 @@
     }
 
     SelectionSizeLoader(ExecutorService worker, Executor main, Projection projection) {
+        this(worker, main, projection, DEFAULT_CHUNK_SIZE);
+    }
+
+    SelectionSizeLoader(
+            ExecutorService worker, Executor main, Projection projection, int chunkSize) {
+        if (chunkSize < 1) throw new IllegalArgumentException("chunkSize < 1: " + chunkSize);
         this.worker = worker;
         this.main = main;
         this.projection = projection;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -56,13 +78,34 @@
         List<FileEntry> snapshot = SelectionSizeProjection.snapshot(entries);
         try {
             active = worker.submit(() -> {
-                Map<String, Long> projected;
-                try {
-                    projected = projection.project(snapshot);
-                } catch (RuntimeException ignored) {
-                    projected = SelectionSizeProjection.knownBytes(snapshot);
-                }
-                Map<String, Long> sizes = projected;
+                Map<String, Long> merged = new LinkedHashMap<>();
+                int total = snapshot.size();
+                int from = 0;
+                do {
+                    int to = Math.min(total, from + chunkSize);
+                    List<FileEntry> chunk = snapshot.subList(from, to);
+                    Map<String, Long> projected;
+                    try {
+                        projected = projection.project(chunk);
+                    } catch (RuntimeException ignored) {
+                        projected = SelectionSizeProjection.knownBytes(chunk);
+                    }
+                    merged.putAll(projected);
+                    from = to;
+                    // A cancelled or closed loader has already moved the generation on, so
+                    // nothing further from this task could be delivered.
+                    if (Thread.currentThread().isInterrupted()) return;
+                    if (from < total) {
+                        int done = from;
+                        Map<String, Long> partial =
+                                Collections.unmodifiableMap(new LinkedHashMap<>(merged));
+                        main.execute(() -> {
+                            if (closed || id != generation) return;
+                            callback.onProgress(id, done, total, partial);
+                        });
+                    }
+                } while (from < total);
+                Map<String, Long> sizes = merged;
                 main.execute(() -> {
                     if (closed || id != generation) return;
                     callback.onComplete(id, snapshot, sizes);
